A home tab only switches from its text name to its artwork when the model supplies all three image URLs. If just the selected image (lostfocusImg) is empty, no image is loaded and the tab stays as text, even though usable normal and focused artwork is there. Please make the selected image optional: a tab with normal and focused images should show its artwork, and look like the normal image when it is selected but not focused. Tabs with all three images must behave as now, and tabs lacking the normal or focused image should stay as text.

The guard at the top of loadStateImage treats the three URLs as equally necessary: if normal, focused or selected is empty, it returns before any load starts. checkAndSetDrawable repeats that rule on the results, because it builds the state list only when focusedDrawable, selectedDrawable and normalDrawable are all non-null. A model without lostfocusImg is therefore stopped twice. Relaxing the guard alone would start loads whose results are never displayed, so both conditions have to move together.

The three images do not carry equal weight, though. The normal image is what the state list falls back to, and the focused image tells someone with a remote where they are, so a tab without either is better left as readable text. The selected image only covers the tab that is selected while focus is elsewhere. That is the one I can make optional without breaking navigation.

For the fallback I considered showing the focused image in the selected state, which would keep the current tab marked. The drawback is that a tab would look focused while focus sits somewhere else on the screen, and that is misleading on a D-pad interface. Using the normal image is more honest, and StateListDrawable already does it for me: the empty state set is added last, so if no entry exists for state_selected, a selected and unfocused tab matches the normal one. The cost is that such a tab has no selected mark in its artwork, which I accept and state in the comments.

The check needs to tell "no selected image was supplied" from "the selected image has not arrived yet", since both can leave selectedDrawable null. Treating a null as optional would make a fully supplied tab switch to images early, with the wrong selected look until the last load ends. So I keep a boolean, hasSelectedImage, set from the URL right after the guard and before any load begins. Setting it first matters because a load may be able to answer immediately, and its callback must already see the right value.

Take a model with picUrl "n.png", onfocusImg "f.png" and lostfocusImg "". Under the present lines TextUtils.isEmpty(selected) is true, loadStateImage returns, and the text stays. Under the new lines the guard passes, hasSelectedImage is false, and only the focused and normal loads run. The first callback finds the other drawable null and does nothing on a fresh tab; the second builds a list with a focused entry and the normal fallback, then hides the text. With lostfocusImg "s.png" the flag is true, three loads run, and the list has the same three entries in the same order as today.

HomeTabAdapter creates these items for its view holders and calls initTabItem on them, so one tab may well be bound to more than one model. If an earlier model had a selected image and the next has none, selectedDrawable may still hold the old picture. That is why the flag also decides whether the state_selected entry is added, instead of testing the drawable for null. A late selected callback from the earlier model is then harmless as well: it may rerun the check, but its picture is not used. Stale focused or normal drawables across binds are a separate matter that I leave alone.

A selected URL that is present but fails to load still keeps the tab as text, because its callback only stores a drawable on success and the flag stays true. That is today's result, and falling back on failure would be a different request. No signature changes, so the adapter's call keeps compiling; what it will notice is artwork where text used to remain.

Tests should pin down the empty lostfocusImg case: text until both loads finish, then the image, with the normal drawable for selected and the focused one for focused. They should also check that three URLs still wait for three results, that an empty normal or focused URL leaves the text, and that rebinding from three images to two never shows the old selected picture.

@@ -1,8 +1,9 @@
 /*
- * A focusable, clickable home tab that shows its trimmed name as text until three images are
- * loaded. initTabItem sets the text and starts three image loads through GlideImageLoader. Each
- * load callback stores its drawable and calls checkAndSetDrawable, which swaps the text for a
- * state-list image only once all three are present. clearGlideLoad clears the image view's load
+ * A focusable, clickable home tab that shows its trimmed name as text until its images are
+ * loaded. initTabItem sets the text and starts the image loads through GlideImageLoader: normal
+ * and focused are required, selected is optional. Each load callback stores its drawable and
+ * calls checkAndSetDrawable, which swaps the text for a state-list image only once every
+ * supplied image is present. clearGlideLoad clears the image view's load
  * while the hosting Activity is neither finishing nor destroyed.
  */
 package com.nornezo.tv.page.home.view;
@@ -40,10 +41,14 @@
      */
     private int index = -1;
     /**
-     * Set by the three load callbacks in whatever order they finish; the image replaces the text
-     * only when all three are non-null.
+     * Set by the load callbacks in whatever order they finish; the image replaces the text only
+     * when all of them are non-null, selectedDrawable counting only if hasSelectedImage is true.
      */
     private Drawable selectedDrawable, focusedDrawable, normalDrawable;
+    /**
+     * Whether the current model supplies a selected image. If not, selectedDrawable is ignored.
+     */
+    private boolean hasSelectedImage;
 
     public MainTabItem(Context context) {
         super(context);
@@ -81,9 +86,9 @@
 
     /**
      * Text is shown and the image hidden first, so the tab stays readable while images load or
-     * when any URL is empty. A name that StringUtils2 reports empty becomes "", otherwise it is
-     * trimmed. picUrl is the normal image, onfocusImg the focused one and lostfocusImg the
-     * selected one.
+     * when the normal or focused URL is empty. A name that StringUtils2 reports empty becomes "",
+     * otherwise it is trimmed. picUrl is the normal image, onfocusImg the focused one and
+     * lostfocusImg the selected one, which may be empty.
      */
     public void initTabItem(@NonNull HomeTabModel mHomeTabItem) {
         titleView.setVisibility(View.VISIBLE);
@@ -101,11 +106,13 @@
      * @param selected 选中
      */
     private void loadStateImage(String normal, String focused, String selected) {
-        // All three URLs are required; if any one is empty, no load starts and the text stays
-        // visible.
-        if (TextUtils.isEmpty(normal) || TextUtils.isEmpty(focused) || TextUtils.isEmpty(selected))
+        // The normal and focused URLs are required; if either is empty, no load starts and the
+        // text stays visible.
+        if (TextUtils.isEmpty(normal) || TextUtils.isEmpty(focused))
             return;
-        // The three loads finish in any order, so each callback runs the same completeness check.
+        // Set before any load starts, because every callback reads it.
+        hasSelectedImage = !TextUtils.isEmpty(selected);
+        // The loads finish in any order, so each callback runs the same completeness check.
         GlideImageLoader.with(titlePic).load(focused).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -113,13 +120,15 @@
                 checkAndSetDrawable();
             }
         });
-        GlideImageLoader.with(titlePic).load(selected).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                selectedDrawable = resource;
-                checkAndSetDrawable();
-            }
-        });
+        if (hasSelectedImage) {
+            GlideImageLoader.with(titlePic).load(selected).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    selectedDrawable = resource;
+                    checkAndSetDrawable();
+                }
+            });
+        }
         GlideImageLoader.with(titlePic).load(normal).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -148,13 +157,17 @@
 
     /**
      * StateListDrawable picks the first matching state, so a tab both focused and selected shows
-     * the focused image. The empty state set is added last as the fallback for the normal image.
+     * the focused image. The empty state set is added last as the fallback for the normal image,
+     * which a selected tab also shows when the model supplies no selected image.
      */
     private void checkAndSetDrawable() {
-        if (focusedDrawable != null && selectedDrawable != null && normalDrawable != null) {
+        boolean selectedReady = !hasSelectedImage || selectedDrawable != null;
+        if (focusedDrawable != null && selectedReady && normalDrawable != null) {
             StateListDrawable imgSld = new StateListDrawable();
             imgSld.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-            imgSld.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            if (hasSelectedImage) {
+                imgSld.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+            }
             imgSld.addState(new int[]{}, normalDrawable);
             titlePic.setImageDrawable(imgSld);
             titleView.setVisibility(View.GONE);
